The test for picking an indicator's host only ever starts from the moving average, which is the first indicator on the chart, and picks the RSI added after it. Nothing covers the opposite direction. The present checks would also pass if the sheet offered the indicator as its own host further down, or if the host row already read "RSI" before the pick.

Please cover the RSI picking the moving average as well. In both directions, check that the sheet offers only the other indicator and that the host row changes because of the pick.

The test puts two indicators on a chart, a moving average and then an RSI, and taps child 0 of the tools list. It checks that the info screen's first row reads "Moving Average", opens the sheet from row 1, checks that the sheet's first entry reads "RSI", picks it and expects row 1 to read "RSI". That is one path through the feature, always from the earlier indicator to the later one. Every expected name is a literal tied to that direction.

The class promises more than this. Its description says that the sheet shows the chart's other indicators, and "other" depends on whose settings are open. An implementation that offered everything except the chart's first indicator would satisfy the present test completely, and so would one that offered only the indicators added later. With the RSI's settings open, the first of these would offer the RSI itself and the second would offer nothing. Starting from the RSI separates both mistakes from correct behaviour.

The check on the sheet's contents is weak too, because it reads only child 0. Suppose the sheet wrongly shows "RSI" followed by "Moving Average" while the moving average's settings are open. The present assertion compares "RSI" with "RSI" and passes, although the indicator is being offered as its own host. If I collect the text of every child and compare it with a list holding only "RSI", the actual value is a two-element list and the assertion fails.

This matters even more in the new direction. With the RSI's settings open, a sheet that applies no filter probably shows "Moving Average" and then "RSI", in the order they were added. A check on child 0 alone would find the expected "Moving Average" and pass, so a second case that merely copied the present assertions would miss the most likely mistake. Comparing the whole list makes that case fail, while the correct sheet gives a list with the single entry "Moving Average". The comparison still pins the first entry, so no existing check is lost.

The last assertion has a similar gap. It reads row 1 after the pick, but nothing reads row 1 before it. If the row said "RSI" from the start, the test would pass even if the pick did nothing but close the sheet. I want a check before the click that the row does not yet name the other indicator. I don't want to pin the exact text shown for an unset host, because that wording is a separate matter and nothing here establishes it. Inequality is enough to show that the later value comes from the pick. The indicators are probably created without a chosen host, so this should hold from both sides.

I also want row 0 read again after the pick. It should still name the indicator whose settings are open, which catches a pick that overwrites the wrong row or switches the screen to the chosen host. The test already reads this row before the sheet opens, so the second reading needs nothing new.

For the structure, I prefer one private function that takes the position in the tools list, the indicator's own name and the other indicator's name, with two short tests calling it. Copying the whole body would duplicate the setup and invite the two versions to drift apart. Running both directions inside one test would mean returning to the tools after the first pick and tapping another row there. That would depend on whether the tools' view survives the trip to the info screen, and it would leave the second direction unchecked whenever the first fails. The existing test keeps its name and calls the function with position 0, "Moving Average" and "RSI"; the new one passes position 1 with the names swapped.

Two tests in one class raise the question of shared state. ChartIndicatorManager is used as a singleton, so it probably outlives a single test. The function captures its state before anything is added, and the finally block puts that state back, so each test goes through its own save and restore. What still has to be checked is whether opening the same asset a second time gives a usable tab, since TabHelper is probably shared as well. The function uses whatever tab is current after opening, so it should work with either a reused tab or a new one.

Some comments have to follow. The file's opening description speaks of tapping the first row and of RSI appearing in the host row, which would be true of only one test. The comment above the tap explains child 0 alone, and it should now say which indicator sits at each position. One limit remains: childCount covers only the children that are laid out. Two short names should easily fit, so a wrongly offered second entry should be laid out and counted.

@@ -1,9 +1,10 @@
 /*
  * Saves ChartIndicatorManager's state, then opens a forex tab with a moving average and an RSI. It
- * opens the chart tools and taps the first indicator row to reach IndicatorInfoFragment. There the
- * second row opens InputHostBottomSheet, which lists the chart's other indicator, RSI. Picking it
- * dismisses the sheet and shows RSI in the row. Two back-stack pops close the info screen and the
- * tools, and the finally block puts the saved state back.
+ * opens the chart tools and taps one indicator's row to reach IndicatorInfoFragment. There the
+ * second row opens InputHostBottomSheet, which lists only the chart's other indicator. Picking it
+ * dismisses the sheet and shows that indicator in the row. Two back-stack pops close the info
+ * screen and the tools, and the finally block puts the saved state back. One test starts from the
+ * moving average, the other from the RSI.
  */
 package com.quavenor.zenmerio.tools
 
@@ -24,6 +25,7 @@
 import com.quavenor.zenmerio.model.indicator.MetaIndicator
 import com.quavenor.zenmerio.tools.delegate.ToolsDelegate
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,6 +42,20 @@
 
     @Test
     fun pickedHostShowsInTheSettings() {
+        pickTheOtherIndicatorAsHost(position = 0, own = "Moving Average", other = "RSI")
+    }
+
+    // The RSI is added last, so the only host it can have is the indicator added before it.
+    @Test
+    fun pickedHostAddedEarlierShowsInTheSettings() {
+        pickTheOtherIndicatorAsHost(position = 1, own = "RSI", other = "Moving Average")
+    }
+
+    /**
+     * Opens the settings of the indicator at [position] in the chart tools, which must be [own], and picks [other] as
+     * its host. The sheet must offer [other] alone, and the host row must show it only after the pick.
+     */
+    private fun pickTheOtherIndicatorAsHost(position: Int, own: String, other: String) {
         // The manager's state is captured before any indicator is added, so it can be restored
         // whatever the test leaves behind.
         val kept = ChartIndicatorManager.state
@@ -56,25 +72,31 @@
             ShadowLooper.idleMainLooper()
             val tools = trade.parentFragmentManager.findFragmentByTag(TradeFragment.TOOLS_TAG) as ToolsFragment
             val list = (tools.viewModel.pages.value!!.first() as ToolsDelegate).getBinding().list
-            // Child 0 is the moving average, the first indicator added, as the info screen's first
-            // row confirms below.
-            list.getChildAt(0).performClick()
+            // The children follow the order in which the indicators were added: child 0 is the
+            // moving average and child 1 the RSI. The info screen's first row confirms below which
+            // one was tapped.
+            list.getChildAt(position).performClick()
             ShadowLooper.idleMainLooper()
 
             val info = trade.parentFragmentManager.findFragmentByTag(IndicatorInfoFragment.TAG) as IndicatorInfoFragment
             val rows = (info.requireView() as ViewGroup).getChildAt(0) as RecyclerView
-            assertEquals("Moving Average", (rows.getChildAt(0) as TextView).text.toString())
-            // Row 1 is the host row; its click opens the sheet in the info fragment's child
-            // manager.
+            assertEquals(own, (rows.getChildAt(0) as TextView).text.toString())
+            // Row 1 is the host row. It must not name the other indicator yet, or reading it after
+            // the pick would prove nothing.
+            assertNotEquals(other, (rows.getChildAt(1) as TextView).text.toString())
+            // Its click opens the sheet in the info fragment's child manager.
             rows.getChildAt(1).performClick()
             val sheet = info.childFragmentManager.findFragmentByTag(InputHostBottomSheet.TAG)!!
             val hosts = sheet.requireView().findViewById<RecyclerView>(R.id.recyclerView)
-            assertEquals("RSI", (hosts.getChildAt(0) as TextView).text.toString())
+            // The whole list is compared, so an indicator offered as its own host fails here.
+            val offered = (0 until hosts.childCount).map { (hosts.getChildAt(it) as TextView).text.toString() }
+            assertEquals(listOf(other), offered)
             hosts.getChildAt(0).performClick()
             ShadowLooper.idleMainLooper()
 
             assertNull(info.childFragmentManager.findFragmentByTag(InputHostBottomSheet.TAG))
-            assertEquals("RSI", (rows.getChildAt(1) as TextView).text.toString())
+            assertEquals(own, (rows.getChildAt(0) as TextView).text.toString())
+            assertEquals(other, (rows.getChildAt(1) as TextView).text.toString())
             trade.parentFragmentManager.popBackStackImmediate()
             trade.parentFragmentManager.popBackStackImmediate()
         } finally {
